Searching cloud drafts by customer name reloads the list on every keystroke, so typing one name sends a request per letter. A slow answer for an earlier text can also arrive last and fill the list with the wrong customer's records.

The search should wait for a short pause in typing, or run at once when the keyboard's search key is pressed. Clearing the field or choosing a date should reload once, using whatever has been typed so far. Answers and error messages from loads that a newer reload has replaced should be ignored, and the load-more footer must not get stuck.

The customer field currently does its work in onTextChanged: it trims the text, writes it into param through setUid_name and calls getCancelDraft(true) straight away. Nothing sits between a key press and a request, so the number of requests equals the number of text changes. For a filter meant to find one customer by name, all but the last of those requests are wasted.

The second problem follows from the first. Each call to getCancelDraft creates its own ResponseObserver, and onSuccess hands the data to mAdapter.setNewInstance for a refresh without asking whether the answer still belongs to the current filter. If two refreshes overlap, the list shows whichever answer lands last. That need not be the one matching the text in the field.

Take someone typing "anna" with about 150 ms between keys. Under the present lines that is four first-page requests, for "a", "an", "ann" and "anna". If the answer for "an" is the slowest, setNewInstance runs with it last, and the field says "anna" over a list for "an". With the new lines each key only restarts a 400 ms wait, so one request goes out, carrying "anna".

For the wait I use a Handler on the main looper and a single Runnable that calls getCancelDraft(true). onTextChanged removes the pending run and posts it again. The file is plain listener code, so this fits better than bringing in a reactive operator for one field, and a 400 ms pause is long enough to span ordinary typing while still feeling prompt.

The less obvious question is when the typed name should reach param. Writing it there on each keystroke and delaying only the load looks simplest, but load more reads the same param. If the user scrolls to the end during the wait, the next page would be requested for the new name and appended to rows of the old one. So I keep the text in typedCustomer, and only a refresh moves it into param. A load more started during the wait still asks for the customer whose rows are on screen.

Doing that move inside getCancelDraft, in the refresh branch, also settles the date buttons. Suppose "bo" is typed and Yesterday is tapped 200 ms later. The refresh picks up "bo", cancels the waiting run and sends one request with both filters. If only the Runnable applied the text, the date tap would load with the old name and a second load would follow moments later.

The clear button benefits without any change of its own. Its handler calls setText(""), which goes through onTextChanged, then sets an empty name and calls getCancelDraft(true). Today that amounts to two identical requests. Now the first call only starts the wait, and the explicit refresh takes the empty text along and cancels it, leaving one request.

Someone who has finished typing should not have to sit out the pause, so the field gets a search action on the keyboard, and pressing it refreshes immediately. With nothing pending, the key simply reloads the current filter, which is a reasonable thing for it to do. Other editor actions return false and keep their default handling. Whether the key is actually drawn as a search key depends on the field being single-line, which it probably is but should be checked on a device.

Waiting makes overlapping requests rarer but does not rule them out: a pause in mid-name, or two quick date taps, still produces two. So each refresh increments filterVersion, each request remembers the value it started with, and onSuccess and onError both return early when the two differ. If the "an" request starts at version 5 and the "anna" request at version 6, a late "an" answer compares 5 with 6 and is dropped. Its error message is dropped as well, since a toast about a search the user has moved on from only confuses.

Only refreshes increment the number. If load more did so too, scrolling to the end while a refresh is under way would make the refresh's own answer look outdated, and the old list would stay on screen. A load more therefore carries the version of the filter it continues and is discarded once a later refresh replaces that filter. This also stops old rows from being appended under a new customer. The order of a refresh and a load more within the same version stays as it is now.

Dropping a load more has one consequence I have to deal with. Its answer is what normally takes the footer out of the loading state. When the replacing refresh succeeds, setNewInstance probably resets that state along with the data. When the refresh fails, though, onError only calls loadMoreFail for a load more, so the footer would keep spinning with nobody left to finish it. I track an unanswered load more in footerWaiting and let a failed refresh mark the footer failed in that case, which gives the user something to retry.

The page counter needs no extra handling. A refresh goes through indexPage before its request, and a dropped answer neither records nor rolls back a page, so only the newest refresh and the load mores that belong to it move the counter. Today a late failure calls rollBackPage even when a newer refresh has already restarted paging. What I leave alone is that a failed refresh keeps the old list while param already holds the new filter, because that is a separate question.

The delayed run must not outlive the view. onDestroyView removes it and forgets the pending text before calling super, so leaving the screen within the wait does not start a request for a list nobody is looking at. The activity that adds this fragment goes through newInstance(), which takes no arguments and needs nothing new.

Tests should pin down the timing and the ordering. Several text changes inside the wait give one request with the last trimmed text, and the search key gives that request at once with no second one after the pause. A date tap during the wait gives a single request with both the new name and the new range, while a load more during the wait still carries the old name. Answering two refreshes in reverse order must leave the newer rows in place. A load more overtaken by a refresh that then fails must end with the footer marked failed and a single toast.

@@ -1,18 +1,23 @@
 /*
  * Lists cloud drafts and settled orders in the recycle bin, filtered by date range and customer
  * name, with paging. A single DraftParam holds every filter. initParam fills its fixed parts from
- * the current warehouse and bill mode. The date buttons, the custom picker and the customer field
- * each change their own part and call getCancelDraft(true) to reload from the first page.
+ * the current warehouse and bill mode. The date buttons and the custom picker change their own part
+ * and call getCancelDraft(true) to reload from the first page. Text typed into the customer field
+ * is held back until typing pauses or the keyboard's search key is pressed, and any reload takes it
+ * along. Every reload also outdates the requests sent before it, so their late answers are ignored.
  * Scrolling to the end calls getCancelDraft(false), which requests the next page and appends it,
  * while PageUtil tracks the page of the last successful load.
  */
 package com.zalbenor.business.ui.historyUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +58,37 @@
     private HistCloudAdapter mAdapter;
 
     /**
-     * Shared by every filter: each handler overwrites only its own fields, so the customer name
-     * and the date range stay combined across reloads.
+     * Shared by every filter: each one overwrites only its own fields, so the customer name and
+     * the date range stay combined across reloads. A typed customer name gets here with the next
+     * refresh, see applyTypedCustomer.
      */
     DraftParam param;
     private CustomPickerDialog01 pickerDialog;
+
+    /**
+     * How long typing has to pause before the customer search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getCancelDraft(true);
+
+    /**
+     * Customer text that no refresh has picked up yet, or null when there is none. It stays out of
+     * param so that a load more during the wait still continues the list on screen.
+     */
+    private String typedCustomer;
+
+    /**
+     * Raised by every refresh. A request whose remembered value differs from it belongs to a
+     * filter that has been replaced.
+     */
+    private int filterVersion;
+
+    /**
+     * True while a load more has been started and its footer has not been settled.
+     */
+    private boolean footerWaiting;
 
     @Override
     public void initParam() {
@@ -179,16 +210,25 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // The text is trimmed so surrounding spaces do not change the filter, and each
-                // keystroke triggers a fresh first-page query.
-                String customer = s.toString().trim();
-                param.setUid_name(customer);
-                getCancelDraft(true);
+                // keystroke restarts the wait, so only the last text of a burst is queried.
+                typedCustomer = s.toString().trim();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // The search key skips the wait; the refresh picks up the typed text itself.
+        binding.etCustomer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etCustomer.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            getCancelDraft(true);
+            return true;
         });
         binding.ivClear.setOnClickListener(view -> {
             binding.etCustomer.setText("");
@@ -198,21 +238,51 @@
     }
 
     /**
+     * Moves text still waiting for its search into param and cancels that search, because the
+     * refresh calling this already covers it.
+     */
+    private void applyTypedCustomer() {
+        searchHandler.removeCallbacks(searchTask);
+        if (typedCustomer != null) {
+            param.setUid_name(typedCustomer);
+            typedCustomer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        typedCustomer = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A refresh resets PageUtil to its first page and replaces the list; otherwise it advances one
      * page and appends. The page number is written into param before the call, then recorded on
-     * success or rolled back on failure.
+     * success or rolled back on failure. An answer that a later refresh has outdated does neither
+     * and leaves the list alone.
      */
     final void getCancelDraft(boolean isRefresh) {
         if (isRefresh) {
+            applyTypedCustomer();
+            filterVersion++;
             page.indexPage();
         } else {
+            footerWaiting = true;
             page.nextPage();
         }
         param.setPage(page.getIntCurrentPage());
 
+        // A load more keeps the version of the filter it continues.
+        final int version = filterVersion;
         DraftListEntity.draftList(param, new ResponseObserver<DraftListEntity>(4) {
             @Override
             public void onSuccess(DraftListEntity object) {
+                if (version != filterVersion) {
+                    return;
+                }
+                footerWaiting = false;
                 List<DraftListEntity.DataBean> data = object.getData();
                 if (isRefresh) {
                     mAdapter.setNewInstance(data);
@@ -232,11 +302,15 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (version != filterVersion) {
+                    return;
+                }
                 ToastMaker.showShortToast(throwable.message);
                 page.rollBackPage();
-                // Only a load more has a footer state to mark as failed; a failed refresh leaves
-                // the current list on screen.
-                if (!isRefresh) {
+                // A failed refresh leaves the current list on screen. It marks the footer as failed
+                // only when it outdated a load more, whose own answer no longer settles the footer.
+                if (!isRefresh || footerWaiting) {
+                    footerWaiting = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
